A web page holds a template and also carries fields of the same names itself, but nothing says which value applies when the two differ or when the page leaves one unset. Each consumer has to work out that precedence alone, and can easily get it wrong for blank text or a modal flag set to false. The template should be able to answer this for the template URL, folder, abstract state, login requirement, layout options and modal flag: the page's own value wins when set, otherwise the template's applies. Stored values and the JSON form must stay unchanged.

The header comment states the situation plainly: WebPage holds one of these templates, carries fields of the same names on its own, and nothing copies values between the two. That is a sound storage rule, but it leaves a question open. When a page is about to be used and its own template URL is empty, is the template's URL meant to apply? The class offers only getters and setters around each value, so the answer has to live in whatever code reads both objects.

That is the gap I want to close. The template is the reusable half of the pair, so its purpose is to supply what a page does not say for itself. Yet the getters return the template's value alone, with no way to weigh it against the page's. Any consumer that wants an effective value probably ends up writing its own null check, and two such checks can easily disagree about blank strings.

I considered copying template values into the page when the template is assigned. That would contradict the comment, which says each side keeps its own values, and it would lose information: afterwards nobody could tell whether a page chose a URL or merely received it, and a later change to the template would no longer reach the page. Answering at read time avoids both problems.

I also considered one method that takes a whole WebPage. It would be shorter to call, but it would tie this bean to the accessors of WebPage, which already refers to the template, so the two classes would depend on each other in both directions. Passing in just the page's value keeps the template ignorant of how pages are built. The price is one small method per property, which I accept, because each sits beside the accessor it relates to and keeps its own type.

The new methods are named with a resolve prefix for a practical reason. This is a Jackson-bound bean, and by default Jackson treats public no-argument get methods and one-argument set methods as properties. A method called resolveTemplateurl with one parameter matches neither pattern, so it adds nothing to the JSON and needs no annotation. No field is added either, so the serialized form of the class is not affected.

For text values, I treat null, the empty string and whitespace-only strings alike as unset. A form that submits an untouched field commonly sends blank text rather than null, and a blank URL or folder on a page is no useful override. When the page's value does contain text, it is returned exactly as given, surrounding spaces included; the trim is only used for the test. The rule sits in one private helper so the four String properties cannot drift apart.

Take a page without its own URL, holding a string of two spaces, and a template whose URL is "landing.html". Today getTemplateurl gives "landing.html" whatever the page holds, and a caller that checks only for null on the page side would go on with the two spaces. With the new method, resolveTemplateurl given those two spaces returns "landing.html", and given "contact.html" it returns "contact.html". If both sides are unset, the template's own value comes back, which may be null.

The modal flag needs different care, because it is a boxed Boolean with three states. Suppose the template has true and the page has explicitly chosen false. A careless check that asks whether the page's flag is true would fall through to the template and open a modal the page declined. The new method only asks whether the page's value is null, so false yields false, true yields true, and null yields the template's true. The result can still be null when neither side has a value, so the method's comment warns against unboxing it unchecked.

Layout options are an object, so null is the only sensible sign of absence. I return the page's FormTemplate whole or the template's whole, and I do not try to merge their contents. A merge would need rules about the inside of FormTemplate that this class has no business inventing. The returned object is the same instance that the page or the template holds, just as the plain getter already hands out its instance, so a caller that modifies it modifies the owner.

The login requirement is a String here, and I do not interpret it. The new method chooses between the page's text and the template's text by the same rule as the other strings, and returns whichever it picks. What a given text means stays with the code that reads it today. The URL and the folder are resolved separately, so a page may name a different file and still use the template's folder.

I leave the name, state and status out on purpose. They say what a record is or where it stands, and a page that silently took over a template's status would be misleading. The header comment has to say this, together with the precedence rule, since a reader who learns there that nothing is copied should also learn how to ask for the applicable value. The existing accessors keep their behaviour, so the DAO that reads getTemplateurl and getWebpagetemplatename when posting a template gets what it gets now.

A test should pin down the precedence for one string property with null, empty, whitespace-only and real text on the page side, and check that each of the other string methods falls back to its own property and not a neighbour's. It should cover the modal flag with false over true and null over true, and the layout options with and without a page object. I would also assert that the template's getters return the same values after a resolve call, and that serializing a template produces no extra property.

@@ -2,7 +2,10 @@
  * Describes a reusable page template as a Jackson-bound bean: its name, state strings, template
  * URL and folder, a login requirement, a modal flag, a status and a FormTemplate for layout
  * options. WebPage holds one of these and also carries fields of the same names on its own.
- * Nothing here copies values between the two, so each side keeps its own values.
+ * Nothing here copies values between the two, so each side keeps its own values. The resolve
+ * methods take a page's own value and answer which of the two applies, without storing anything:
+ * the page's value wins when it is set, and the template's value is used otherwise. The name, the
+ * state and the status have no resolve method, because they belong to each record by itself.
  */
 package net.velroto.core.model;
 
@@ -58,6 +61,13 @@
 	public void setTemplateurl(String templateurl) {
 		this.templateurl = templateurl;
 	}
+	/**
+	 * Returns the template URL that applies to a page: the page's own when it holds text,
+	 * otherwise the one of this template, which may be null.
+	 */
+	public String resolveTemplateurl(String pagetemplateurl) {
+		return pageOrTemplate(pagetemplateurl, templateurl);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -76,11 +86,25 @@
 	public void setAbstractstate(String abstractstate) {
 		this.abstractstate = abstractstate;
 	}
+	/**
+	 * Returns the abstract state that applies to a page: the page's own when it holds text,
+	 * otherwise the one of this template, which may be null.
+	 */
+	public String resolveAbstractstate(String pageabstractstate) {
+		return pageOrTemplate(pageabstractstate, abstractstate);
+	}
 	public String getRequireslogin() {
 		return requireslogin;
 	}
 	public void setRequireslogin(String requireslogin) {
 		this.requireslogin = requireslogin;
+	}
+	/**
+	 * Returns the login requirement that applies to a page: the page's own when it holds text,
+	 * otherwise the one of this template. The text is passed on as it is and not interpreted.
+	 */
+	public String resolveRequireslogin(String pagerequireslogin) {
+		return pageOrTemplate(pagerequireslogin, requireslogin);
 	}
 	public FormTemplate getLayoutoptionsformtemplate() {
 		return layoutoptionsformtemplate;
@@ -88,11 +112,32 @@
 	public void setLayoutoptionsformtemplate(FormTemplate layoutoptionsformtemplate) {
 		this.layoutoptionsformtemplate = layoutoptionsformtemplate;
 	}
+	/**
+	 * Returns the layout options that apply to a page: the page's own when present, otherwise
+	 * those of this template. One side is used as a whole; the two are never merged.
+	 */
+	public FormTemplate resolveLayoutoptionsformtemplate(FormTemplate pagelayoutoptions) {
+		if (pagelayoutoptions == null) {
+			return layoutoptionsformtemplate;
+		}
+		return pagelayoutoptions;
+	}
 	public Boolean getModal() {
 		return modal;
 	}
 	public void setModal(Boolean modal) {
 		this.modal = modal;
+	}
+	/**
+	 * Returns the modal flag that applies to a page. Only null counts as unset, so a page that
+	 * says false keeps it even when this template says true. The result is null when neither
+	 * side has a value, so check it before unboxing.
+	 */
+	public Boolean resolveModal(Boolean pagemodal) {
+		if (pagemodal == null) {
+			return modal;
+		}
+		return pagemodal;
 	}
 	public String getTemplatefolder() {
 		return templatefolder;
@@ -100,6 +145,24 @@
 	public void setTemplatefolder(String templatefolder) {
 		this.templatefolder = templatefolder;
 	}
+	/**
+	 * Returns the template folder that applies to a page: the page's own when it holds text,
+	 * otherwise the one of this template, which may be null.
+	 */
+	public String resolveTemplatefolder(String pagetemplatefolder) {
+		return pageOrTemplate(pagetemplatefolder, templatefolder);
+	}
+
+	/**
+	 * Null, empty and whitespace-only page values all count as unset. A page value with text is
+	 * returned untrimmed.
+	 */
+	private static String pageOrTemplate(String pagevalue, String templatevalue) {
+		if (pagevalue == null || pagevalue.trim().isEmpty()) {
+			return templatevalue;
+		}
+		return pagevalue;
+	}
 	
 
 }
